Turning tracking off while an event is still waiting for the page's confirmation can lose a later event. The pending queue is cleared at once, but the page can still answer "sent" for the event that was already handed to it. That answer then removes whatever is at the head of the queue by then. If tracking is switched back on and a new event is queued first, that new event is thrown away without ever being sent. A late confirmation should only remove the event it belongs to. Events queued after the drop must still be sent.

The tracker sends one event at a time. `launchNextQueue` sets `sending` and hands the head of `queue` to the page. The head stays in the queue until the bridge receives "sent". Then the "sent" branch calls `queue.remove(0)`, clears `sending`, persists the queue and starts the next send. The design assumes that whatever sits at index 0 when "sent" arrives is the event that was sent. That assumption holds only while nothing else changes the queue during the send.

`setEnabled(context, false)` breaks it. It replaces `queue` with a fresh empty `JSONArray` and flushes it, but it does not touch the send that is already in flight. The page is not told anything and will still answer. Take queue [A] with A in flight, so `sending` is true. The user turns tracking off, so the queue becomes []. The user turns it back on and `trackEvent` queues B, giving [B]. `launchNextQueue` returns early because `sending` is still true, so B waits. Then the page confirms A, and the "sent" branch removes index 0, which is B. The queue is now [] and is persisted that way. B was never sent and is gone. When the queue is still empty at that moment, `remove(0)` just finds nothing, so the harm appears only once something has been queued again.

One fix the code seems to invite is to clear `sending` inside `setEnabled(false)`, so the next event goes out at once. That makes things worse. B would be sent right away, A's late "sent" would then remove B as though B were confirmed, and B's own "sent" would remove whatever came after it. Every confirmation would shift by one. Another option is to compare the head with the sent `JSONObject` by reference. That fails when `restoreState` reloads the queue from preferences during activity re-creation. The reloaded objects have equal content but different identity, so a valid confirmation would be ignored and the event sent twice.

So I keep the in-flight handling as it is and record which version of the queue the in-flight event came from. A `queueGeneration` counter goes up each time `setEnabled(false)` drops the queue. `launchNextQueue` copies it into `sendingGeneration` just before calling `sendEvent`. The "sent" branch removes the head only when the two values match. In every case it still clears `sending`, flushes and starts the next send, so the waiting event goes out. Reloading in `restoreState` does not bump the counter. A confirmation that arrives between `onActivityCreated` and `onActivityStarted` therefore still removes the reloaded head, just as it does today.

With the new lines, the same sequence goes like this. A is sent with `sendingGeneration` 0. Disabling moves `queueGeneration` to 1 and empties the queue, and B is queued, giving [B]. A's "sent" sees 0 against 1, so it removes nothing and clears `sending`. `launchQueueDelayed` then sends B with `sendingGeneration` 1. B's own "sent" matches and removes B. Without a disable the counters stay equal, so confirmations behave exactly as they do now.

There are a few edge cases. If the page answers A with something other than "sent", `reset()` clears `sending` as before. The generation does not matter there, since nothing is removed on that path anyway. If the queue is dropped twice before A's answer, the counter is simply 2 and the comparison still fails, which is correct. `attachToView` already clears `sending`, and the bridge ignores callbacks from a replaced page. A stale confirmation from an old page never reaches this check. After a reattach the next send records the current generation again. The counters are plain fields touched only on the handler's thread and from `setEnabled`, in the same way `sending` and `queue` already are. They are not persisted, and that is fine, because an in-flight send does not survive a restart either.

Several comments have to change with this. The "sent" comment must state that the head is kept when the queue was dropped during the send. The `setEnabled` comment must state that an in-flight event keeps the flag set until the page answers, but that its answer no longer removes anything. The new fields need a short explanation too. Nothing a caller can observe changes in the normal path. Stored preferences keep their keys and format.

A test should queue A and leave it unconfirmed, then call `setEnabled(false)`, `setEnabled(true)` and `trackEvent` for B. It should then deliver "sent" through the bridge and assert two things: the stored queue still holds B, and B's payload was passed to the page. A second "sent" should then leave the queue empty. The existing send, confirm and disable cases should pass unchanged.

@@ -26,6 +26,10 @@
     private JSONArray queue = null;
     private boolean loaded = false;
     private boolean sending = false;
+    // Counts how often the pending events were dropped, so a confirmation can be matched with the
+    // queue its event was taken from.
+    private int queueGeneration = 0;
+    private int sendingGeneration = 0;
 
     public static Ga4Tracker getInstance() {
         if (instance == null) {
@@ -54,6 +58,8 @@
             return;
         }
         sending = true;
+        // Remembers which queue the head belongs to, in case the queue is dropped before "sent".
+        sendingGeneration = queueGeneration;
         sendEvent(context, prepareEvent(queue.optJSONObject(0)).toString());
     }
 
@@ -160,8 +166,11 @@
                     launchQueueNow(activity);
                 } else if ("sent".equals(msg)) {
                     // The confirmed head is removed and persisted before the next send, so it is
-                    // not resent.
-                    queue.remove(0);
+                    // not resent. If the queue was dropped while the event was in flight, the
+                    // current head was never sent and stays.
+                    if (sendingGeneration == queueGeneration) {
+                        queue.remove(0);
+                    }
                     sending = false;
                     flushQueue(activity);
                     launchQueueDelayed(activity);
@@ -271,8 +280,11 @@
     public void setEnabled(Context context, boolean enabled) {
         context.getSharedPreferences("Ga4Tracker", Context.MODE_PRIVATE).edit().putBoolean("enabled", enabled).apply();
         if (!enabled) {
-            // Turning tracking off drops all pending events.
+            // Turning tracking off drops all pending events. An event already in flight keeps the
+            // in-flight flag until the page answers, but its confirmation no longer removes
+            // anything.
             queue = new JSONArray();
+            queueGeneration++;
             flushQueue(context);
         }
     }
